The side menu's header does not always match the shared login state. When no user is set, the header keeps whatever it last showed, so a stale name and logout button can remain, and tapping logout then crashes. A user whose remember state is unset gets no header update on that pass. The collections row applies a looser test than the header, so it opens while the header asks the user to log in. The same header layout is also repeated in three places. The header, logout and collections gate should all follow one consistent rule. Logging out should also clear the session's loggedIn flag.

Today the header is drawn in three separate places. initView runs on creation and on every resume. onActivityResult handles a successful login. The logout button's listener handles logout. Each one sets textView1, textView2, button1 and the drawLogo listener by hand, and the three copies do not follow the same rule. initView decides whether a user counts as logged in from loginUser, its remember state and MyApplication's loggedIn flag. The collections row asks only whether loginUser is null.

The first real gap is the outer check in initView: if loginUser is null, nothing happens at all. Suppose the menu showed a name and the logout button, and something else then clears loginUser while the menu is hidden. On resume the header still shows the old name and a visible logout button. The logout listener calls loginUser.getUserId() before anything else, so that tap throws a NullPointerException. A missing user should simply mean the login prompt.

The second gap is the null remember state. initView sets it to false and then falls out of the if/else chain, so that pass draws nothing. Take a user with a null remember state and loggedIn true: the first initView only normalises the flag, and the name does not appear until the next resume. The normalisation is sensible, but the rendering should follow it in the same call.

The third gap is the collections gate. Take a user object whose remember state is false while loggedIn is false. initView shows "点击登陆" and binds loginListener, yet the collections row only checks loginUser == null. So it builds the fixed "我的收藏" topic and opens CommonActivity for someone the header calls logged out. The gate should use the same rule as the header.

I want one predicate that decides whether a user counts as logged in, and two renderers, one for each state. The predicate returns false when loginUser is null. It turns a null remember state into false exactly as initView does now, then returns true if the user is remembered and otherwise returns loggedIn. That is the existing decision tree, minus the two dead ends. A small refresh method calls the predicate and then one of the renderers. onResume and onCreateView call it where they used to call initView.

The logged-in renderer writes getUserName into textView1, hides textView2, shows button1 and clears the drawLogo listener. These are the same four calls the code makes today. The logged-out renderer writes the prompt text, shows textView2, hides button1 and binds loginListener. I move the prompt string into a constant so the text cannot drift between copies. Its value stays "点击登陆", so nothing on screen changes.

An alternative would be to keep initView and add an else branch for a null user, plus a render call after the normalisation. That fixes the two dead ends, but it leaves three hand-written copies of the header. The collections gate would still disagree with them. Pulling the decision into one place is what makes the gate fixable at all, so I take the larger restructuring.

onActivityResult keeps its current behaviour: on RESULT_OK for loginCode with a non-null loginUser it shows the logged-in header. It now calls the shared renderer instead of repeating the four calls. I do not make it go through the predicate. Today it shows the name whatever the loggedIn flag says. The onResume that follows the result runs the full rule anyway, so the order of events is unchanged.

Logout moves into its own method, and the button listener just calls it. The analytics event still needs the user id before loginUser is cleared. So inside the method, reporting the event, setting the remember state to false and deleting the stored user through UserDB all happen only while loginUser is still non-null. remember is still set to false and loginUser to null, and then the logged-out renderer runs. Because the button is now hidden whenever there is no user, the null case should not arise from a tap. If it does, logout just redraws the prompt instead of crashing.

Logout also sets loggedIn to false. Without that, a stale true value could survive logout. If loginUser were later set again with remember false, the header would then count it as logged in without a fresh login. Clearing the flag on logout makes the predicate reflect the real session. I expect the login screen to set it to true again on success, though I still need to check that.

initEvent no longer binds loginListener on drawLogo itself. The refresh that runs right after it in onCreateView sets or clears that listener together with the rest of the header. A login tap is therefore never left bound while a name is showing. I also move the comment about reading the user id before clearing loginUser into the logout method, since that is where the ordering now lives.

Some things stay as they are. The collection topic's fixed values, the cache cleaning flow, the handler, the other menu rows and the analytics fields stay untouched. HomeActivity still builds the fragment with the no-argument constructor, which I leave alone. No public member is renamed: loginListener stays public and keeps its name.

Edge cases: a null remember state with loggedIn false now draws the prompt on the first pass instead of nothing. A remembered user draws the name whatever loggedIn says, as before. A missing user now always draws the prompt, hides the logout button and blocks collections with the existing "请先登录后才能使用该功能" toast.

A test should cover several cases. With loginUser null after the menu showed a name, a resume should hide button1 and show the prompt. A user with a null remember state and loggedIn true should show the name after a single refresh. A user with remember false and loggedIn false should get the toast on the collections row instead of a started activity. A logout should leave loginUser null, remember and loggedIn false, and the stored user deleted.

@@ -60,6 +60,10 @@
 	 */
 	private static final int successCode = 1001;
 	private static final int loginCode = 1002;
+	/**
+	 * Header text shown while no user counts as logged in.
+	 */
+	private static final String loginPrompt = "点击登陆";
 	BeHaviorInfo beHaviorInfo;
 
 	private ImageView drawLogo;
@@ -108,7 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
+		refreshHeader();
 	}
 
 	@Override
@@ -131,43 +135,57 @@
 		codeScanLine = (LinearLayout) rootView.findViewById(R.id.codeScanLine);
 
 		initEvent();
-		initView();
+		refreshHeader();
 		return rootView;
 	}
 
 	/**
-	 * When loginUser is null the header is left as it is; the login prompt shows only when a user
-	 * exists but is neither remembered nor loggedIn.
-	 */
-	private void initView() {
-		if (MyApplication.getApplication().loginUser != null) {
-			// A null remember state is set to false without updating the views in this pass; the
-			// next call takes the false branch.
-			if (MyApplication.getApplication().loginUser.getRenmeberState() == null) {
-				MyApplication.getApplication().loginUser
-						.setRenmeberState(false);
-			} else if (MyApplication.getApplication().loginUser
-					.getRenmeberState()) {
-				textView1.setText(MyApplication.getApplication().loginUser
-						.getUserName());
-				textView2.setVisibility(View.INVISIBLE);
-				button1.setVisibility(View.VISIBLE);
-				drawLogo.setOnClickListener(null);
-			} else {
-				if (MyApplication.getApplication().loggedIn) {
-					textView1.setText(MyApplication.getApplication().loginUser
-							.getUserName());
-					textView2.setVisibility(View.INVISIBLE);
-					button1.setVisibility(View.VISIBLE);
-					drawLogo.setOnClickListener(null);
-				} else {
-					textView1.setText("点击登陆");
-					textView2.setVisibility(View.VISIBLE);
-					button1.setVisibility(View.INVISIBLE);
-					drawLogo.setOnClickListener(loginListener);
-				}
-			}
-		}
+	 * Single rule for the shared login state: a user counts as logged in only when loginUser
+	 * exists and is either remembered or loggedIn. The header and the collection row both use it.
+	 */
+	private boolean isUserLoggedIn() {
+		if (MyApplication.getApplication().loginUser == null)
+			return false;
+		// An unset remember state counts as not remembered and is stored as false.
+		if (MyApplication.getApplication().loginUser.getRenmeberState() == null) {
+			MyApplication.getApplication().loginUser.setRenmeberState(false);
+		}
+		if (MyApplication.getApplication().loginUser.getRenmeberState())
+			return true;
+		return MyApplication.getApplication().loggedIn;
+	}
+
+	/**
+	 * Draws the header from the shared login state in one pass; without a logged-in user,
+	 * including when loginUser is null, the login prompt shows and the logout button is hidden.
+	 */
+	private void refreshHeader() {
+		if (isUserLoggedIn()) {
+			showLoggedIn();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows the user name and the logout button; loginUser must not be null.
+	 */
+	private void showLoggedIn() {
+		textView1.setText(MyApplication.getApplication().loginUser
+				.getUserName());
+		textView2.setVisibility(View.INVISIBLE);
+		button1.setVisibility(View.VISIBLE);
+		drawLogo.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the login prompt and binds the login listener to drawLogo.
+	 */
+	private void showLoggedOut() {
+		textView1.setText(loginPrompt);
+		textView2.setVisibility(View.VISIBLE);
+		button1.setVisibility(View.INVISIBLE);
+		drawLogo.setOnClickListener(loginListener);
 	}
 
 	/**
@@ -181,12 +199,7 @@
 			switch (requestCode) {
 			case loginCode:
 				if (MyApplication.getApplication().loginUser != null) {
-					textView1.setText(MyApplication.getApplication().loginUser
-							.getUserName());
-					textView2.setVisibility(View.INVISIBLE);
-
-					drawLogo.setOnClickListener(null);
-					button1.setVisibility(View.VISIBLE);
+					showLoggedIn();
 				}
 				break;
 			}
@@ -200,29 +213,12 @@
 	 */
 	private void initEvent() {
 
-		drawLogo.setOnClickListener(loginListener);
-		// Logout reads the user id for the analytics event before loginUser is cleared; clearing
-		// it first would make getUserId throw a NullPointerException.
+		// The drawLogo login listener is set or cleared by refreshHeader together with the rest of
+		// the header.
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beHaviorInfo = new BeHaviorInfo();
-				beHaviorInfo.setOperateObjID(MyApplication.getApplication().loginUser
-						.getUserId());
-				beHaviorInfo.setOperateType("016");
-				beHaviorInfo.setServiceParm("UserName");
-				AnalyticsAgent.setEvent(mContext, beHaviorInfo);
-
-				MyApplication.getApplication().remember = false;
-				MyApplication.getApplication().loginUser
-						.setRenmeberState(false);
-				// Removes the stored user so it is not restored as remembered on a later start.
-				UserDB.getInstance().deleteUser();
-				MyApplication.getApplication().loginUser = null;
-				textView1.setText("点击登陆");
-				textView2.setVisibility(View.VISIBLE);
-				drawLogo.setOnClickListener(loginListener);
-				button1.setVisibility(View.INVISIBLE);
+				logout();
 			}
 		});
 
@@ -230,7 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				// Collections need a user, so a logged-out tap shows a toast and opens nothing.
-				if(MyApplication.getApplication().loginUser == null){
+				if(!isUserLoggedIn()){
 					showToast("请先登录后才能使用该功能");
 					return;
 				}
@@ -298,6 +294,31 @@
 	}
 
 	/**
+	 * Ends the session and shows the login prompt. The analytics event, the remember state and the
+	 * stored user are handled only while loginUser still exists, since the user id must be read
+	 * before loginUser is cleared.
+	 */
+	private void logout() {
+		if (MyApplication.getApplication().loginUser != null) {
+			beHaviorInfo = new BeHaviorInfo();
+			beHaviorInfo.setOperateObjID(MyApplication.getApplication().loginUser
+					.getUserId());
+			beHaviorInfo.setOperateType("016");
+			beHaviorInfo.setServiceParm("UserName");
+			AnalyticsAgent.setEvent(mContext, beHaviorInfo);
+
+			MyApplication.getApplication().loginUser.setRenmeberState(false);
+			// Removes the stored user so it is not restored as remembered on a later start.
+			UserDB.getInstance().deleteUser();
+		}
+		MyApplication.getApplication().remember = false;
+		// Clears the session flag so a later user is not counted as logged in without logging in.
+		MyApplication.getApplication().loggedIn = false;
+		MyApplication.getApplication().loginUser = null;
+		showLoggedOut();
+	}
+
+	/**
 	 * Must be called on the handler's thread, since it creates and shows the dialog there before
 	 * starting the worker.
 	 */
